Three of the helpers that send a screen's request to the system (opening a web address, composing an email, opening the dialer) each repeat the same start-the-activity-and-ignore-a-missing-app code, and only the browser helper decides when a new task is needed. The two placeholder helpers also have identical bodies. Every fix to this behaviour has to be copied by hand into each place, and the copies can drift apart. The launching and the placeholder hiding should each live in one place, and what every caller sees today must not change.

The class hands a screen's requests to the system. `openUrl`, `composeEmail` and `dial` each build an `Intent`. Each then wraps `startActivity` in its own try block that catches `ActivityNotFoundException` and does nothing. The three blocks differ only in the object that starts the intent, in how the intent is passed, and in their comments, which name the missing browser, mail app or dialer. `openUrl` also adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `android.app.Activity`, because it accepts any `Context`. The placeholder helpers repeat each other too: `setupPlaceholder` and `setupEmptyPlaceholder` both find the view by id and, if it exists, set it to `View.GONE`.

This copying is the weakness. If the policy for unhandled intents ever changes, for example to show a message or check for a handler before launching, someone has to update three places and can easily miss one. The same is true for the two placeholder methods. Both names are in use across the app, so neither can go. One should simply delegate to the other.

I plan one private static helper that takes a `Context` and an `Intent`. It adds the new-task flag when the context is not an `Activity`, which uses the `Activity` import the class already has. It then starts the intent and swallows `ActivityNotFoundException`. All three launchers call it. I put the flag check in the helper, not only in `openUrl`, because a launcher that accepts a `Context` needs it, and any future helper that accepts a plain `Context` should not have to remember it. For `composeEmail` and `dial` the check never fires, since both take an `android.app.Activity`. Their intents therefore come out exactly as today: no flag and the same extras.

I also considered making the launchers return whether the start succeeded. That would change their signatures from `void`, and every caller ignores the result anyway, so I leave the signatures alone. Another option is `resolveActivity` before starting. That behaves differently under Android 11 package visibility rules and would be a behaviour change rather than a refactor, so catching the exception stays. The three per-case comments collapse into one comment in the helper that names the general case. The public javadocs still describe each method correctly, because each still does nothing when no app can handle its intent.

For the placeholders, `setupEmptyPlaceholder` keeps its signature and javadoc and simply calls `setupPlaceholder(activity, placeholderId)`. The null check and the `GONE` visibility then exist once. Callers passing `R.id.cards_empty_placeholder` to one and `R.id.favourite_places_empty_placeholder` to the other get exactly what they get now.

Two examples show that nothing changes. First, a caller passes an application context and a web address to `openUrl`. Today the intent is `ACTION_VIEW` with the parsed URI plus `FLAG_ACTIVITY_NEW_TASK`, then it is started, and a missing browser is ignored. With the helper the intent is built the same way, the helper adds the same flag because the context is not an `Activity`, and it starts it under the same catch. Second, an activity calls `dial(this, "123")`. Today that starts `ACTION_DIAL` with `tel:123` and no extra flags, and ignores a missing dialer. Through the helper the `Activity` check is false, so no flag is added, and the start and catch are the same.

One edge case deserves care. The helper mutates the intent it receives by adding the flag. Every launcher creates a fresh intent per call, so nothing shared is touched. `composeEmail` still fills in its extras before handing the intent over, so the order of building stays the same. `bindState`, `setOnTopInsetChanged`, `hideKeyboard` and `setContentLayout` are untouched. The Kotlin extensions that wrap `setContentLayout` and `setOnTopInsetChanged` are not affected either.

A test should pin down three things. First, `openUrl` with a non-activity context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while `composeEmail` and `dial` from an activity produce none. Second, each launcher returns quietly when `startActivity` throws `ActivityNotFoundException`. Third, `composeEmail` keeps `mailto:`, `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. For the placeholders, a test should check that both entry points leave an existing view `GONE` and do nothing for a missing id.

@@ -17,15 +17,7 @@
      * Opens the address in the browser; nothing happens if no app can open it.
      */
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No browser on the device.
-        }
+        startIfHandled(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -37,11 +29,7 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No mail app on the device.
-        }
+        startIfHandled(activity, intent);
     }
 
     /**
@@ -72,11 +60,7 @@
      * dialer.
      */
     public static void dial(android.app.Activity activity, String phone) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-        } catch (ActivityNotFoundException e) {
-            // No dialer on the device.
-        }
+        startIfHandled(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     /**
@@ -122,9 +106,21 @@
      * Hides a list's empty placeholder until the list's screen says the list is empty.
      */
     public static void setupEmptyPlaceholder(android.app.Activity activity, int placeholderId) {
-        android.view.View placeholder = activity.findViewById(placeholderId);
-        if (placeholder != null) {
-            placeholder.setVisibility(android.view.View.GONE);
+        setupPlaceholder(activity, placeholderId);
+    }
+
+    /**
+     * Starts the intent from the context; a context that is not an activity starts it in a new
+     * task. Nothing happens if no app on the device can handle the intent.
+     */
+    private static void startIfHandled(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle the intent.
         }
     }
 }
